The language test ends by reading the first view with the id pref_value anywhere in the activity and comparing it with "日本語". That id is the generic value slot of a settings row, so it is probably shared by several rows. The check then depends on row order: it can read another row's value, and it would break as soon as a row above the language row shows a value. The test should read the value from the language row itself. It should also show that this row changes with the choice rather than always holding Japanese.

The test pickingALanguageStoresItAndRecreatesTheActivityInIt opens settings, sets the "language" ListPreference to "ja", and checks the stored value and the restart. It then opens settings again on the new activity and asserts that `activity.findViewById(R.id.pref_value)` holds "日本語". `findViewById` on the activity returns the first match in a depth-first walk of the whole window. The name pref_value reads like the value widget of a shared row layout, so other preference rows probably carry the same id. Whichever of them comes first in the list is the one being compared.

That makes the last assertion depend on the order of the rows, not on the language row. Say the Google Fit row or another list preference sat above the language row and showed a value. The check would compare "日本語" with that row's text and fail even though the language row is right. If the language row happens to be first today, the check passes only by position, and moving a row in the preference XML would break it for reasons unrelated to languages. Nothing in the test shows which row produced the text.

I want to look up the view inside the row that belongs to the key "language". SettingsFragment answers `findPreference`, so it is probably a PreferenceFragmentCompat and `getListView()` gives its RecyclerView. The support preference adapter implements `PreferenceGroup.PreferencePositionCallback`, whose `getPreferenceAdapterPosition(String key)` maps a key to an adapter position, or `RecyclerView.NO_POSITION` when there is none. From that position, `findViewHolderForAdapterPosition` gives the row's holder. Searching `itemView` for pref_value then can only find that row's value.

There are simpler options, but they fall short. Reading `language.getEntry()` would test the preference object, not what the user sees, and the current assertion is about the shown text. Walking the RecyclerView's children and guessing by title text would depend on the label strings, which change with the locale under test. Keying on the preference key holds across both languages and any order of rows.

One edge case is a row that has not been bound, because it is off screen or the list has not yet had a layout pass. The helper scrolls to the position and then measures and lays out the list at its current bounds, so the holder exists before it is read. After the activity has been set up and the looper has idled 100 ms in openSettings, the list probably already has real bounds. The measure and layout call only makes sure the scrolled-to row is bound. If the key is unknown, the row is still missing, or the row has no pref_value view, the helper fails with a message naming the key rather than throwing a NullPointerException or ClassCastException further on.

The helper takes the SettingsFragment that openSettings returns. So the test start now keeps that fragment and reads both the ListPreference and the row from it. Only the language test changes. Its other existing checks stay: stored "ja", a finishing activity, the restart intent, the Japanese locale and the "リワード" label are untouched. The comment above the final assertion stays true as written.

To show that the row really reflects the choice, I also read the language row once before choosing Japanese. It must not already say "日本語" at that point. The activity starts with no stored language under Robolectric's default English locale, so the row should show something else, and that something differs from the final value. Otherwise a row that always displays Japanese would satisfy the old and the new final assertion alike.

For example, with the rows ordered as a Fit switch row, then the language row, then a third row that also has pref_value, the present code returns whichever of those appears first in the view tree. The new lookup gets position 1 for "language" and returns exactly that row's text. Before the choice it is expected to be something other than "日本語", and after the restart it must equal "日本語". If "language" were missing from the screen, the position would be -1, the same value as `RecyclerView.NO_POSITION`, and the test would stop with "no settings row for language".

@@ -20,7 +20,10 @@
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v7.preference.ListPreference;
+import android.support.v7.preference.PreferenceGroup;
 import android.support.v7.preference.SwitchPreferenceCompat;
+import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
@@ -74,10 +77,36 @@
         return (SettingsFragment) topPage();
     }
 
+    /**
+     * Returns the text of the pref_value view in the settings row of the given key. Several rows
+     * share that id, so the view is looked up inside the row itself rather than in the whole
+     * activity, where the first row in the list would win.
+     */
+    private String rowValue(SettingsFragment settings, String key) {
+        RecyclerView list = settings.getListView();
+        int position = ((PreferenceGroup.PreferencePositionCallback) list.getAdapter())
+                .getPreferenceAdapterPosition(key);
+        assertTrue("no settings row for " + key, position != RecyclerView.NO_POSITION);
+        // Brings the row on screen and lays the list out so its view holder is bound.
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("settings row for " + key + " is not laid out", row);
+        TextView value = (TextView) row.itemView.findViewById(R.id.pref_value);
+        assertNotNull("settings row for " + key + " has no value view", value);
+        return value.getText().toString();
+    }
+
     @Test
     public void pickingALanguageStoresItAndRecreatesTheActivityInIt() {
         ActivityController<MainActivity> old = open(null, false);
-        ListPreference language = (ListPreference) openSettings().findPreference("language");
+        SettingsFragment settings = openSettings();
+        // Before any choice the language row must not already show Japanese, so the final check
+        // proves the row follows the choice.
+        assertFalse("日本語".equals(rowValue(settings, "language")));
+        ListPreference language = (ListPreference) settings.findPreference("language");
         // Choosing Japanese stores "ja" under "language" in the default shared preferences,
         // finishes this activity and starts a fresh MainActivity.
         language.setValue("ja");
@@ -103,9 +132,9 @@
                 return ((TextView) activity.findViewById(R.id.today_steps_number)).getText().toString().equals("1800");
             }
         });
-        openSettings();
+        SettingsFragment restarted = openSettings();
         // The language row shows the chosen language written in that language.
-        assertEquals("日本語", ((TextView) activity.findViewById(R.id.pref_value)).getText().toString());
+        assertEquals("日本語", rowValue(restarted, "language"));
     }
 
     @Test
